When the permission dialog goes away through a back press, an outside tap or a dismissal from code, neither button's action runs, so the caller never learns that the user left without answering. Registering a dismiss listener is no way out, because the dialog relies on its own to keep the shared showing state right. Callers should be able to hear that the dialog has closed and whether confirm, cancel or neither was clicked last. They should also be able to have an unanswered close run the cancel action. Dialogs that ask for neither must behave as now.

The dialog has two action blocks and two closing blocks, and all four are reached only from the click handlers of the cancel and confirm buttons. The comment above the dismiss listener says that dismissals also arrive by outside taps and back. On those paths the listener sets showing to false and instance to null, and nothing else happens. A caller waiting for an answer gets silence, and silence looks the same as a dialog that is still open.

That matters for a dialog that asks about a permission. The caller typically has something to do on refusal, such as falling back to a reduced mode, and passes it as the cancel action. A user who presses back has refused just as clearly as one who taps cancel, yet the refusal code is skipped.

The workaround that suggests itself is to call setOnDismissListener on the dialog from outside. The base class most likely keeps a single listener, so that call would replace the one set up here. The showing flag would then stay true after the dialog is gone. CommonUtil returns early when PermissionMessageDialog.showing is true, so one misplaced listener could stop later permission dialogs from appearing. I want a supported way to hear about the close that leaves the internal listener in place, and a comment there that says why it must stay.

The listener is the right spot to report from, since every path ends there. The closing blocks are not: they run only for buttons, they can be replaced by the caller, and the dismissal they start is animated, so they most likely finish before the popup is really gone. Hooking the back press and the outside tap separately is possible in principle, but it ties the class to more of the base library's overridable methods and still misses a plain dismiss() from code.

What the listener lacks is the cause, so the click handlers have to leave a trace. Each one records its button before it runs its action block. The order counts: an action block may itself call dismiss(), and by then the click has to be known. I use a small enum with three values, for confirm, cancel and no button, because a Boolean cannot express the third case and a nullable Boolean reads poorly at the call site.

The awkward case is a closing block that keeps the dialog open. Suppose confirm opens a settings screen, its closing block does nothing, and the user comes back and presses back. Either confirm or no button could be defended as the answer. I report the last button clicked. A closing block may also dismiss later, after some asynchronous check, and then confirm is plainly right; forgetting the click as soon as the handler returns would get that wrong. The enum's comments state the rule, so nobody has to infer it.

The recorded click has to be cleared between showings, because nothing prevents a caller from showing the same object twice. I read it into a local and reset it in the listener before any caller code runs. Resetting there rather than in showPopupWindow also covers any other way the base class offers to show the popup, and it keeps the read and the reset side by side.

The caller's block runs after showing and instance are cleared. If it opens another dialog, that one sets the flags for itself in its own showPopupWindow, and they survive. Were the block called first, the two assignments after it would wipe the flags of the new dialog while it is on screen. This makes the closed block a sound place for follow-up dialogs.

The second option is a switch that makes a close with no button click run the cancel action. Many callers have only one refusal path and should not have to repeat it in a second block. It runs cancelBlock alone and not cancelDismissBlock, since the dialog has already closed and there is nothing left to dismiss. The closed block still receives the no-button value, so a caller using both can tell a tapped cancel from an implied one.

That switch is off by default. No-button closes include dismiss() calls from code and possibly the host screen going away, and existing callers may have cancel actions that navigate or finish an activity. Turning it on for everyone would change what they get today. The setter's comment mentions dismissal from code, so that whoever enables it knows what they are accepting.

Take a dialog with a cancel action that calls a function named refuse, closed by a back press. Under the present lines showing becomes false, instance becomes null, and refuse never runs. Under the new lines, with the switch on and a closed block set, the flags are cleared first, refuse runs once, and the block receives ClosedBy.NO_BUTTON. With neither option set, the recorded value is read and reset, an empty block is called, and the caller sees what it sees today.

Now take the same dialog with the user tapping cancel. Today refuse runs and then the default closing block calls dismiss(). With the new lines the click is recorded as ClosedBy.CANCEL_BUTTON, refuse runs, and dismiss() follows. When the listener fires, the value is not NO_BUTTON, so refuse does not run a second time even with the switch on, and the block receives CANCEL_BUTTON.

Both additions are chainable setters that return the dialog through apply, like setEnableBackDismiss and setDismissBlock, so they fit the existing call style. The calls in CommonUtil, which use show with a title and a message and read showing, need no change. The comment on cancelBlock says it is the cancel button's click action, which is no longer the whole story, so it gains a line, and the header describes the new behaviour too.

A test should pin down four things: each button yields its own value; a dismissal without a click yields NO_BUTTON; the cancel action runs exactly once in both the tapped and the implied case, and not at all on an unanswered close with the switch off; and a second showing of the same dialog does not inherit the first one's click. It should also check that showing is already false inside the closed block. One point to verify against the base library is that a cancel action which itself calls dismiss() is harmless once the popup has closed; I expect it probably is.

@@ -5,6 +5,10 @@
  * blocks default to dismiss(). The companion's showing and instance are set in showPopupWindow and
  * cleared in the dismiss listener. Showing and dismissing animate scale and alpha together over
  * 300 ms.
+ *
+ * Back, outside taps and dismiss() calls from code close the dialog without running either
+ * button's blocks. setClosedBlock reports every close together with the last button clicked, and
+ * setEnableCancelOnClose makes a close without any click run the cancel action as well.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -31,6 +35,7 @@
      */
     init { setContentView(onCreateContentView()) }
     //取消按钮的点击事件，默认不做处理
+    //cancelOnClose为true时，未点击任何按钮而关闭也会执行
     private var cancelBlock: () -> Unit = {}
 
     // 取消按钮点击后的关闭事件，默认dismiss()
@@ -41,6 +46,31 @@
 
     // 确定按钮点击后的关闭事件，默认dismiss()
     private var dismissBlock: () -> Unit = { dismiss() }
+
+    /**
+     * The last button clicked before the dialog closed, as passed to the block given to
+     * setClosedBlock. A click counts even if its closing block left the dialog open and something
+     * else closed it later.
+     */
+    enum class ClosedBy {
+        /** The confirm button was clicked last. */
+        CONFIRM_BUTTON,
+
+        /** The cancel button was clicked last. */
+        CANCEL_BUTTON,
+
+        /** No button was clicked: back, an outside tap or a dismiss() call from code. */
+        NO_BUTTON
+    }
+
+    // 本次显示期间最后点击的按钮，关闭时重置
+    private var lastClicked = ClosedBy.NO_BUTTON
+
+    // 对话框关闭后的回调，默认不做处理
+    private var closedBlock: (ClosedBy) -> Unit = {}
+
+    // 未点击任何按钮而关闭时，是否执行取消按钮的点击事件，默认不执行
+    private var cancelOnClose = false
 
     companion object {
         /**
@@ -56,13 +86,24 @@
 
     init {
         // Set up after the content view exists; the listener keeps the companion flags in step
-        // with dismissals from any path, including the buttons, outside taps and back.
+        // with dismissals from any path, including the buttons, outside taps and back. Callers
+        // should use setClosedBlock instead of setting a listener of their own, which would take
+        // the place of this one and leave the flags set.
         setPopupGravity(Gravity.CENTER)
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 //同步状态标识 showing instance
                 showing = false
                 instance = null
+                // The click is read and reset before any caller code runs, so that showing this
+                // dialog again starts without one. The blocks come after the flags are cleared,
+                // so that a dialog shown from them keeps the flags it sets.
+                val closedBy = lastClicked
+                lastClicked = ClosedBy.NO_BUTTON
+                if (cancelOnClose && closedBy == ClosedBy.NO_BUTTON) {
+                    cancelBlock()
+                }
+                closedBlock(closedBy)
             }
         })
     }
@@ -73,10 +114,13 @@
      */
     fun onCreateContentView(): View = createPopupById(R.layout.dialog_message).apply {
         findViewById<BLTextView>(R.id.cancel).singleClick(false) {
+            // Recorded first, because the action block may already dismiss the dialog.
+            lastClicked = ClosedBy.CANCEL_BUTTON
             cancelBlock()
             cancelDismissBlock()
         }
         findViewById<BLTextView>(R.id.confirm).singleClick(false) {
+            lastClicked = ClosedBy.CONFIRM_BUTTON
             confirmBlock()
             dismissBlock()
         }
@@ -144,6 +188,26 @@
      */
     fun setDismissBlock(dismissBlock: () -> Unit) = apply {
         this.dismissBlock = dismissBlock
+    }
+
+    /**
+     * Sets a block that runs each time the dialog has closed, whatever closed it. It runs after
+     * the button's own blocks and after showing and instance are cleared, so it may show another
+     * dialog. For example, setClosedBlock { if (it == ClosedBy.NO_BUTTON) retryLater() } reacts
+     * only when the user left without answering.
+     */
+    fun setClosedBlock(closedBlock: (ClosedBy) -> Unit) = apply {
+        this.closedBlock = closedBlock
+    }
+
+    /**
+     * With true, closing the dialog without clicking a button also runs the action given to
+     * setCancelButton, before the closed block. This includes dismiss() calls from code. The
+     * cancel button's closing block is not run, since the dialog is already closed, and the
+     * closed block still receives ClosedBy.NO_BUTTON.
+     */
+    fun setEnableCancelOnClose(cancelOnClose: Boolean) = apply {
+        this.cancelOnClose = cancelOnClose
     }
 
     override fun showPopupWindow() {
